The add-comment screen is only checked for the case where the user saves. Nothing covers the other way out: typing a comment and then going back without saving. If the screen stored the typed text on the way out, or told the form screen that a comment was added, the suite would still be green, and an unwanted comment could wait for the next upload. Please add coverage showing that leaving this way stores no comment for the form and reports a cancelled result. Keep every check on the saved comment as it is.

The class has one test, addsACommentToTheForm, and it follows the happy path. It downloads the registry and its forms, takes the first form, reaches the comment screen, puts text in comment_text and triggers action_save. The closing assertions then look at the stored comment's text and its created-by value. All of that shows that saving works, but none of it shows that saving is the only thing that stores a comment.

That gap matters because of what a stored comment means here. The Javadoc on the test says the comment waits for the next upload, so a row written by accident does not stay a local curiosity. Suppose the screen wrote the contents of comment_text whenever it was left. With the present test the text is set, action_save is triggered and the expected comment is found, so the fault goes unseen. A user who types half a sentence and backs out would have that half sentence queued.

The missing case needs the same long approach to the comment screen as the existing one: the edit intent with its extras, the comments tab, the click, and the intent captured from getNextStartedActivityForResult. Copying that into a second test would leave two versions of the launch to keep in step, including the explanatory remarks about what a null there means. I therefore turn the existing steps into a private method, openCommentScreen, which returns the WelsaZaCommentActivity built from the captured intent. The steps themselves stay where they are; only the method around them changes.

That method needs the registry and the form for the extras, and the tests need the same form afterwards to look up its comments. I make both of them fields and fill them in setUp, after logIn. The order is deliberate, since the downloads talk to the stub server and probably depend on the session that logIn creates. The alternative is to let the method download and assign the form as a side effect, but then a test would read a field that is only valid once a particular helper has run. Filling it in setUp avoids that trap.

One consequence is that a stub serving no forms now fails in setUp instead of in the test body. The get(0) call still throws IndexOutOfBoundsException in that situation, so the remark explaining it moves along with the call and stays true. Each test gets its own download, just as it gets its own server, so the two cases share no form object.

For the new case I type real text before leaving. With comment_text empty, a screen that stores on exit but skips blank input would pass, and the test would prove very little. With "Isolation not checked yet" in the field there is something to store, so an empty result can only mean that the screen did not store it. I then call onBackPressed, which is closer to what the user does than calling finish directly and also goes through any back handling the screen has.

Two things are pinned afterwards. The result code must be Activity.RESULT_CANCELED, so the form screen is not told that a comment was added. The comments read through a new RegistryDatabase for the project id, form id and registry type id must be empty. Using a new database object on the same context means the check looks at stored rows and not at anything the activity holds in memory.

I do not assert isFinishing in the new case. On recent Android versions a back press on the root of a task need not finish the activity, and Robolectric probably treats an activity built this way as a root, so such an assertion could fail for reasons unrelated to comments. The case also stops at the back press and does not drive later lifecycle steps such as onPause or onStop, so it makes no claim about code that might store text there.

Taking the two inputs side by side shows the difference. When text is typed and action_save is triggered, one comment with that text is expected, both today and afterwards. When "Isolation not checked yet" is typed and the user goes back, nothing is checked today, so zero rows and one row would both pass. With the new case zero rows and RESULT_CANCELED pass, while a single stored row makes isEmpty false and fails the test, and a screen that set RESULT_OK on the way out fails on the result code.

The class comment also has to follow. It speaks of "the test" and describes the download as one of its steps, which stops being accurate with two cases and the download in setUp. I reword it to say what the set-up does, what both tests share and where they part. The saved-comment assertions keep their exact expected values, including the created-by text, so the existing coverage loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-comment flow end to end under Robolectric against a stub server that is started
- * and logged into before each test and stopped after it. The test downloads the registry
- * definition and its forms, opens the edit screen on the first form, and switches to the comments
- * tab. It then follows the for-result launch into the comment screen, saves a comment, and reads
- * the stored comment back from the local registry database by project, form and registry type ids.
+ * and logged into before each test and stopped after it. The set-up also downloads the registry
+ * definition and its forms. Each test opens the edit screen on the first form, switches to the
+ * comments tab and follows the for-result launch into the comment screen. One test saves a comment
+ * there, the other leaves without saving. Both then read the form's comments from the local
+ * registry database by project, form and registry type ids.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.eforms.projecteforms.addeformcomment;
 
@@ -46,6 +47,9 @@
      */
     private StubServer server;
     private Context context;
+    private RegistryDefinition registry;
+    /** The form the tests comment on: the first one the stub serves for the registry. */
+    private WelsaZa form;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +57,10 @@
         // The server must be running before logIn, because logging in talks to it.
         server = EFormTestData.startServer();
         EFormTestData.logIn(context, server);
+        registry = EFormTestData.downloadDefinitions(context, server);
+        // get(0) needs the stub to serve at least one form for this registry, or it throws
+        // IndexOutOfBoundsException.
+        form = EFormTestData.downloadForms(context, server, registry).get(0);
     }
 
     @After
@@ -60,13 +68,11 @@
         server.stop();
     }
 
-    /** J30c: "add comment" on the form's comments tab; the comment waits for the next upload. */
-    @Test
-    public void addsACommentToTheForm() throws Exception {
-        RegistryDefinition registry = EFormTestData.downloadDefinitions(context, server);
-        // get(0) needs the stub to serve at least one form for this registry, or it throws
-        // IndexOutOfBoundsException.
-        WelsaZa form = EFormTestData.downloadForms(context, server, registry).get(0);
+    /**
+     * Opens the comment screen the way a user gets there: from the edit screen of the form, through
+     * "add comment" on its comments tab.
+     */
+    private WelsaZaCommentActivity openCommentScreen() {
         Intent editIntent = new Intent(context, EditWelsaZaActivity.class);
         editIntent.putExtra("PROJECT_ID", EFormTestData.PROJECT_ID);
         editIntent.putExtra("REGISTRY", registry);
@@ -81,7 +87,13 @@
         // This is null if the click started nothing for a result, so an NPE here means the
         // add-comment launch is broken.
         Intent intent = shadowOf(edit).getNextStartedActivityForResult().intent;
-        WelsaZaCommentActivity activity = Robolectric.buildActivity(WelsaZaCommentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WelsaZaCommentActivity.class, intent).setup().get();
+    }
+
+    /** J30c: "add comment" on the form's comments tab; the comment waits for the next upload. */
+    @Test
+    public void addsACommentToTheForm() throws Exception {
+        WelsaZaCommentActivity activity = openCommentScreen();
         ((EditText) activity.findViewById(R.id.comment_text)).setText("Isolation checked by M. Manager");
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
 
@@ -97,4 +109,20 @@
         // from the session logIn set up.
         assertEquals("manager (Mary Manager)", comments.get(0).getCreatedBy());
     }
+
+    /** Going back drops the typed text, so nothing is left waiting for the next upload. */
+    @Test
+    public void storesNoCommentWhenLeftWithoutSaving() throws Exception {
+        WelsaZaCommentActivity activity = openCommentScreen();
+        // With text in the field there is something to store, so finding no comment below means
+        // that leaving did not store it.
+        ((EditText) activity.findViewById(R.id.comment_text)).setText("Isolation not checked yet");
+        activity.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Read through a new database object, so this looks at the stored rows.
+        List<WelsaZaComment> comments = new RegistryDatabase(context).getRegistryComments(EFormTestData.PROJECT_ID,
+                form.getFormId(), form.getRegistryTypeId());
+        assertTrue(comments.isEmpty());
+    }
 }
